The more-tools sheet always shows the same four hard-coded entries in both of its rows, and tapping an entry does nothing the caller can react to. That leaves the dialog usable only as a demo. Callers should be able to choose the entries of each row separately, hide a row they do not need, learn which entry was tapped in which row, and decide whether a tap closes the sheet. They should also be able to replace a row's entries while the sheet is open. Existing callers that configure none of this must see the same sheet as today.

The two rows are the main content of this dialog, yet the builder has no say in them. create() points rlvFirst and rlvSecond at the same adapter field and then calls setNewInstance with four literal ECToolDialogBean values. No setter feeds that list, and the comment above the call says so directly. The title and the cancel behaviour can be configured, but the tools cannot.

The shared adapter is the root of the problem, because one adapter holds one list. Even if I only replaced the literal list with a builder field, both rows would still show identical entries. Each RecyclerView therefore needs an adapter of its own before separate content is possible.

The adapter also belongs to the Builder rather than to the dialog. If create() is called twice on one builder, both dialogs use the same adapter instance. That is harmless while the content is constant, but once entries can change, an update meant for one dialog would reach the other. I want the adapter to be created per row inside create(), so that each dialog owns its content.

I put the per-row work into a small private class, ToolRowBinder, which sets the horizontal LinearLayoutManager, owns the adapter and remembers the current entries. The alternative is to duplicate adapter, list and click code for rlvFirst and rlvSecond in create(). That function is already long, and the dialog needs to reach the rows after create() has returned, so an object per row fits better.

For the public side I use an enum, ToolRow, with FIRST and SECOND, and one setter, setTools, that takes the row. Two setters named after the rows would also work, but the click callback has to report the row as well, and the same enum value serves both purposes. The callback receives the row, the position and the ECToolDialogBean itself. Passing the bean means I do not need to know its property names here, and the caller gets back exactly the object it supplied.

Compatibility rests on the default list. The four entries move unchanged and in the same order into defaultTools(), and a row that was never configured falls back to them. The rule is applied per row: setting only FIRST leaves SECOND on the defaults, and a caller who wants a single row passes an empty list for the other one. I considered hiding every unset row as soon as one row is set, but then one call would silently alter a row it does not name.

Take a builder on which nothing about tools is set. Under the present lines both rows show ECRoundButton, ECFloatLayout, ECEmptyView and ECTabSegment. Under the new lines rowTools has no value for either row, so defaultTools() supplies the same four beans to each adapter and the sheet shows the same content.

Now take a caller that wants two entries, Copy and Share, in the first row and nothing in the second. Today there is no call that expresses this, and both rows show the four fixed entries. With the new lines, setTools(ToolRow.FIRST, ...) stores the two beans and setTools(ToolRow.SECOND, emptyList()) stores an empty list. The first adapter receives two items, and the second RecyclerView becomes GONE, so it takes no space. A tap on Share calls the listener with ToolRow.FIRST, position 1 and the Share bean, and then the sheet closes, because closing is the default once a listener is set.

For taps I rely on RecyclerView itself instead of on the adapter. ECMoreToolsDialogAdapter probably inherits an item click hook from its base class, but that is an assumption about another file. OnChildAttachStateChangeListener lets me set a click listener on each item view as it is attached, and getChildAdapterPosition gives the position at the moment of the tap. One point still has to be checked: if the item layout contains a clickable child, that child would consume the tap before the item view gets it.

The position needs care, since a view can be tapped after the entries were replaced but before the next layout pass. In that state getChildAdapterPosition returns NO_POSITION, which is -1. Looking the entry up with getOrNull turns -1, or any index outside the list, into null, and the tap is ignored. That is better than reporting the wrong tool.

Lists are copied on the way in. setTools stores tools.toList(), so a caller that later clears its own mutable list does not change what the builder shows. submit() copies again and gives the adapter a separate mutable list, so neither two dialogs from one builder nor the adapter and the binder share a collection. The beans themselves are still shared, which is what a caller expects when it receives them back.

The listener and the closing flag are read when create() runs. This differs from titleClickListener, which is read at the time of the tap, and I state it in the comments. The reason is that item views should become clickable only if somebody listens: without a listener, no click handler is attached and the items behave as they do now. The order on a tap is callback first and dismiss second, so the callback still runs against an open dialog.

Keeping the sheet open is only useful if its entries can then change, for example when a tool switches between two states. updateTools on the dialog covers this by passing the new list to the binder of that row. An empty list hides the row and a later non-empty one shows it again, because submit() sets the visibility each time. A dialog made directly through one of the public constructors has no binders, so updateTools does nothing there. The class comment and the file header both need rewording, since they describe one shared adapter and say that all content setup happens in Builder.create().

Tests should first pin the default: an unconfigured builder gives four items in each row, and tapping an item does not close the sheet. Beyond that, they should check that the two rows hold different lists, that an empty list hides only its own row, and that null brings the defaults back. A tap should report row, position and bean, and should close the dialog only while the flag is true. One more case should create two dialogs from one builder, call updateTools on the first, and confirm that the second keeps its entries.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog pinned to the bottom of the screen from settings collected by a
  * fluent Builder. Each setter stores one value and returns the same Builder. No view is touched
  * until create() runs. create() inflates ec_dialog_tool and wires the title and the single button.
- * It fills two horizontal RecyclerViews from one shared adapter with a fixed list of four entries,
+ * It fills two horizontal RecyclerViews, each through its own adapter, with the entries set for
+ * that row or with a fixed list of four entries when none were set,
  * then applies the stored icon, title and button text. Last it stretches the window to full width,
  * anchors it to the bottom, clears the decor padding and makes the decor transparent.
  */
@@ -31,13 +32,70 @@
 import com.quaralia.ec.ui.widget.domain.ECToolDialogBean
 
 /**
- * Both constructors only forward to AppCompatDialog; all content and window setup happens in
- * Builder.create().
+ * Both constructors only forward to AppCompatDialog; the initial content and all window setup
+ * happen in Builder.create(). Afterwards updateTools() can replace the entries of a row.
  */
 class ECMoreToolsDialog : AppCompatDialog {
     constructor(context: Context) : super(context)
 
     constructor(context: Context, theme: Int) : super(context, theme)
+
+    /**
+     * Names the two horizontal rows: FIRST is rlv_first and SECOND is rlv_second.
+     */
+    enum class ToolRow {
+        FIRST,
+        SECOND
+    }
+
+    // Filled by Builder.create(); stays empty for a dialog made directly through a constructor.
+    private val rowBinders = mutableMapOf<ToolRow, ToolRowBinder>()
+
+    /**
+     * Replaces the entries of one row, also while the dialog is showing. An empty list hides the
+     * row and a later non-empty list shows it again. Without Builder.create() there are no rows,
+     * so the call does nothing.
+     */
+    fun updateTools(row: ToolRow, tools: List<ECToolDialogBean>) {
+        rowBinders[row]?.submit(tools)
+    }
+
+    /**
+     * Ties one RecyclerView to an adapter of its own, so the rows of one dialog, and the dialogs
+     * of one Builder, never share their content.
+     */
+    private class ToolRowBinder(private val recyclerView: RecyclerView) {
+        private val adapter = ECMoreToolsDialogAdapter()
+        // The entries on display, kept apart from the adapter's list to look up a tapped one.
+        private var tools: List<ECToolDialogBean> = emptyList()
+
+        init {
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.adapter = adapter
+        }
+
+        fun submit(newTools: List<ECToolDialogBean>) {
+            tools = newTools.toList()
+            adapter.setNewInstance(tools.toMutableList())
+            recyclerView.visibility = if (tools.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // The position is read at tap time. It is NO_POSITION while a replaced list waits for its
+        // layout pass, and getOrNull then drops the tap.
+        fun setOnToolClick(onClick: (Int, ECToolDialogBean) -> Unit) {
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener {
+                        val position = recyclerView.getChildAdapterPosition(view)
+                        tools.getOrNull(position)?.let { tool -> onClick(position, tool) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+    }
 
     /**
      * Holds settings until create() reads them, so setters can be chained in any order before that
@@ -53,18 +111,22 @@
         // means no resource was given.
         private var imageUrl: String? = null
         private var cancelable = true
+        // Only matters together with a tool click listener; without one a tap does nothing.
+        private var dismissOnToolClick = true
         private var image = 0
         // Read when the title is tapped, not when create() runs, so a listener set after create()
         // still reaches that dialog.
         private var titleClickListener: (() -> Unit)? = null
+        // Read when create() runs, unlike the title listener, so that the entries only become
+        // clickable when somebody listens.
+        private var toolClickListener: ((row: ToolRow, position: Int, tool: ECToolDialogBean) -> Unit)? = null
         //Dialog dismiss 的监听器
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private var positiveButtonText: String? = null
 
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
-        // One adapter instance backs both RecyclerViews in create(), so both rows display the same
-        // list.
-        private val adapter = ECMoreToolsDialogAdapter()
+        // A row without a value here shows defaultTools(); an empty list hides the row.
+        private val rowTools = mutableMapOf<ToolRow, List<ECToolDialogBean>>()
 
         /**
          * 设置 message
@@ -115,14 +177,49 @@
             return this
         }
 
+        /**
+         * 设置工具点击事件，需在 create() 之前调用
+         * @param clickListener 回调参数依次为所在行、行内位置、被点击的工具
+         */
+        fun setOnToolClickListener(
+            clickListener: ((row: ToolRow, position: Int, tool: ECToolDialogBean) -> Unit)?
+        ): Builder {
+            this.toolClickListener = clickListener
+            return this
+        }
+
         // Passed to dialog.setCancelable in create(), which decides whether back presses and
         // outside touches can cancel the dialog.
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
         }
+
+        /**
+         * 设置点击工具后是否关闭 Dialog，默认关闭；仅在设置了工具点击事件时生效
+         */
+        fun setDismissOnToolClick(dismissOnToolClick: Boolean): Builder {
+            this.dismissOnToolClick = dismissOnToolClick
+            return this
+        }
+
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
             this.dismissListener = listener
+            return this
+        }
+
+        /**
+         * 设置某一行的工具列表，两行互不影响
+         * @param row 要设置的行
+         * @param tools 工具列表；null 恢复默认列表，空列表隐藏该行
+         */
+        fun setTools(row: ToolRow, tools: List<ECToolDialogBean>?): Builder {
+            if (tools == null) {
+                rowTools.remove(row)
+            } else {
+                // Copied, so later changes to the caller's list do not reach the dialog.
+                rowTools[row] = tools.toList()
+            }
             return this
         }
 
@@ -167,18 +264,8 @@
             val ivIcon: ImageView = dialogView.findViewById(R.id.iv_icon)
             val rlvFirst: RecyclerView = dialogView.findViewById(R.id.rlv_first)
             val rlvSecond: RecyclerView = dialogView.findViewById(R.id.rlv_second)
-            rlvFirst.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            rlvFirst.adapter = adapter
-            rlvSecond.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            rlvSecond.adapter = adapter
-            // setNewInstance swaps in these four fixed entries, so none of the builder's settings
-            // change what the rows show.
-            adapter.setNewInstance(
-                mutableListOf(
-                ECToolDialogBean("ECRoundButton", R.drawable.ec_ic_home_dark),
-                ECToolDialogBean("ECFloatLayout", R.drawable.ec_ic_home_dark),
-                ECToolDialogBean("ECEmptyView", R.drawable.ec_ic_home_dark),
-                ECToolDialogBean("ECTabSegment", R.drawable.ec_ic_home_dark)))
+            bindToolRow(dialog, ToolRow.FIRST, rlvFirst)
+            bindToolRow(dialog, ToolRow.SECOND, rlvSecond)
             dialog.addContentView(dialogView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             dialog.setCancelable(cancelable)
             dismissListener?.let { dialog.setOnDismissListener(it) }
@@ -233,5 +320,32 @@
 
             return dialog
         }
+
+        /**
+         * Fills one row and hands its binder to the dialog, which needs it for updateTools().
+         */
+        private fun bindToolRow(dialog: ECMoreToolsDialog, row: ToolRow, recyclerView: RecyclerView) {
+            val binder = ToolRowBinder(recyclerView)
+            binder.submit(rowTools[row] ?: defaultTools())
+            toolClickListener?.let { listener ->
+                // Copied to a local, so reusing the builder does not change this dialog.
+                val dismissAfterClick = dismissOnToolClick
+                binder.setOnToolClick { position, tool ->
+                    listener(row, position, tool)
+                    if (dismissAfterClick) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+            dialog.rowBinders[row] = binder
+        }
+
+        // Shown in every row that setTools() did not configure.
+        private fun defaultTools(): List<ECToolDialogBean> = listOf(
+            ECToolDialogBean("ECRoundButton", R.drawable.ec_ic_home_dark),
+            ECToolDialogBean("ECFloatLayout", R.drawable.ec_ic_home_dark),
+            ECToolDialogBean("ECEmptyView", R.drawable.ec_ic_home_dark),
+            ECToolDialogBean("ECTabSegment", R.drawable.ec_ic_home_dark)
+        )
     }
 }
